The like and collect marks are saved by two static methods that repeat the same open, look up, create-if-missing, commit and close sequence, differing only in the record class. Any fix to one can silently miss the other. Both should share a single implementation with unchanged behaviour.

Today saveUserLikeBook and saveUserCollectBook each open a Realm from RelamManager.createUserRelam(). Each queries its record class with equalTo("book_id", book_id).findFirst(), begins a transaction, and calls createObject with book_id as the primary key only when the lookup returned null. Then each commits and closes. The only differences are LoveBook against CollectBook and the local variable names. The collect version even says in its comment that it copies the like version. If the transaction handling changes, for example to roll back on failure, it has to be done twice, and the copies can drift.

I want one private static generic helper that takes the record class and the id and performs exactly that sequence. Both public methods then become one-line calls. I bound the type parameter by RealmModel because that is what Realm's where and createObject accept, so LoveBook.class and CollectBook.class both fit, and findFirst on the typed query returns the same type. The only new import is RealmModel, from a library the file already uses. I leave isLikeBook, isCollectBook and cancleCollectBook alone. Their shapes differ (read-only, or delete inside a conditional transaction), so folding them in would add parameters rather than remove duplication. The public names and signatures stay as they are, because the book detail fragment and the player presenter call them directly.

Behaviour has to stay identical. The transaction still opens even when the record exists, so a repeat call still commits an empty transaction. The Realm is still closed on the normal path. The return value of createObject was never used after assignment, so dropping the variable changes nothing.

For example, calling saveUserLikeBook(5) twice today creates one LoveBook with key 5 on the first call and commits an empty transaction on the second. With the helper, the same two calls produce the same single record. The same holds for saveUserCollectBook(5) with CollectBook, and isCollectBook(5) still answers true afterwards. A test should save each mark twice and then check that the matching is-query returns true, with exactly one record stored for that id.

@@ -21,6 +21,7 @@
 import com.evdazo.f3.ec607713.android.utils.realmdb.LoveBook;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public class BookDetailFDM {
 
@@ -190,11 +191,17 @@
      * before returning.
      */
     public static void saveUserLikeBook(int book_id) {
-        Realm userInfoRealm = RelamManager.createUserRelam();
-        LoveBook likeBookDb = userInfoRealm.where(LoveBook.class).equalTo("book_id", book_id).findFirst();
+        saveBookMarkIfAbsent(LoveBook.class, book_id);
+    }
+    /**
+     * Shared find-then-create for the like and collect marks, keyed by book_id.
+     */
+    private static <T extends RealmModel> void saveBookMarkIfAbsent(Class<T> clazz, int book_id) {
+        Realm userInfoRealm = RelamManager.createUserRelam();
+        T mark = userInfoRealm.where(clazz).equalTo("book_id", book_id).findFirst();
         userInfoRealm.beginTransaction();
-        if (likeBookDb == null) {
-            likeBookDb = userInfoRealm.createObject(LoveBook.class, book_id);
+        if (mark == null) {
+            userInfoRealm.createObject(clazz, book_id);
         }
         userInfoRealm.commitTransaction();
         userInfoRealm.close();
@@ -214,16 +221,9 @@
      *收藏
      */
     public static void saveUserCollectBook(int book_id) {
-        // Same find-then-create pattern as saveUserLikeBook, applied to CollectBook, so repeat
-        // calls keep a single record per book_id.
-        Realm userInfoRealm = RelamManager.createUserRelam();
-        CollectBook collectBook = userInfoRealm.where(CollectBook.class).equalTo("book_id", book_id).findFirst();
-        userInfoRealm.beginTransaction();
-        if (collectBook == null) {
-             collectBook = userInfoRealm.createObject(CollectBook.class, book_id);
-        }
-        userInfoRealm.commitTransaction();
-        userInfoRealm.close();
+        // Shares the find-then-create helper with saveUserLikeBook, applied to CollectBook, so
+        // repeat calls keep a single record per book_id.
+        saveBookMarkIfAbsent(CollectBook.class, book_id);
     }
     /**
      *isCollect
